The scheme editor lets unsound schemes be saved and says little about why a sound-looking one is blocked. A part with no maximum mark counts as 0, so it can still be saved. Two parts can share a code, and pass marks are never checked. A blank name or code blocks saving with no reason given.

Saving should also be blocked for missing or negative part maximums, shared codes, and pass marks that are not numbers, are negative or exceed their maximum. The editor state should offer every blocking reason as a readable sentence, naming the part concerned.

At present canSave asks four things: the name is not blank, addsUp is true, no save is running, and every part has a code that is not blank. Only the sum has a reason attached to it, through sumProblem. When the name or a code is blank, canSave is simply false and the state offers no text that says so.

The bigger gap is in what canSave accepts. The parts are summed with maxValue ?: 0.0, so a part without a usable maximum contributes nothing and does no harm to the sum. Take a total of "100" with a part TH whose maxValue is 100.0 and a part PR whose maxValue is null, which is probably what an empty field gives. partsTotal is 100.0, addsUp is true, and with a name filled in canSave is true as well. toScheme then passes PR's raw max text on as maxMarks, whatever it holds.

Codes have a similar hole. toScheme trims and upper-cases each code, while canSave only checks that the code is not blank. Two parts typed as "th" with 60 and "TH " with 40 add up to 100, so they pass, and both go out with the code TH. Whatever later looks up marks by code probably cannot tell them apart. I want the check to compare codes in the form in which they are sent, not as they are typed.

Pass marks are not examined at all. The pass text of the scheme appears nowhere in canSave, and neither does the min of a part. A part worth 30 with a minimum of 35 can never be passed, yet nothing objects. The target field is called minPassMarks and sits beside maxMarks, so I read both as marks and not as percentages, and comparing them directly is right.

The smallest fix would be to append more conditions to canSave. That would close the holes, but it would make the second complaint worse, because there would be more ways to be blocked without an explanation. I prefer to turn it around: the state builds a list called problems, and canSave is true when that list is empty and no save is running. A rule then cannot block saving without also supplying its sentence.

The same thinking applies to addsUp and sumProblem, which today state the same three conditions separately: at least one part, a numeric total, and equality of the two sums. I make addsUp simply sumProblem == null. sumProblem returns its text for an empty list first, then for a missing total, and returns null only when partsTotal equals the total, so addsUp gives the same answers as before. The comment about exact comparison moves to sumProblem, where the comparison now lives. I leave that comparison exact, since tolerance for fractional marks is a separate decision.

The problems list starts with the head: the name, then the pass mark, then the sum. After that come the problems of the parts in their own order. Each part sentence opens with the position of the part and, if there is one, its code in brackets. The position matters because a part with a blank code has nothing else to be recognised by, and because two parts with the same code would otherwise be described identically.

For the TH and PR example, the new lines give "Part 2 (PR) needs a maximum mark." and canSave is false. For "th" and "TH ", there are two sentences, "Part 1 (TH) shares its code with another part." and "Part 2 (TH) shares its code with another part." I report both parts on purpose, since the state cannot know which of the two the user means to rename. Blank codes get "needs a code" and are never reported as shared, even when several parts are blank.

The rule for a pass mark is the same for the scheme and for a part, so one private function, passMarkProblem, serves both. A blank text means there is no pass mark, and it stays acceptable. Otherwise the text has to be a number, must not be below zero, and must not be more than the marks it is taken from. A pass mark equal to the maximum is allowed. If the total or the part maximum is itself missing, only the first two checks run, because the missing number already has a sentence of its own.

A maximum of zero remains allowed. It counts as 0 in the sum today, and a school may want a part that is listed but carries no marks, so I do not want to forbid it on a guess. A negative maximum is different. Parts of 105 and -5 add up to 100 under the present rule, and that is plainly a typing mistake that the sum cannot catch.

Trimming and upper-casing a code is now needed in two places, for the check and for building the scheme. I put it in a private extension, savedCode, and let toScheme use it. If the form of the code ever changes, the duplicate check follows along. What toScheme produces for a given code does not change.

The constructor parameters stay as they are, so the view model, which starts from SchemeEditorState() with all defaults, is unaffected. That initial state does report "Give the scheme a name." and "Add at least one part." at once. The screen has to decide when to show such sentences, and it still has to be checked that it reads problems and not only sumProblem, or the new blocks would be silent to the user. An already stored scheme with one of these faults also cannot be saved again until the fault is corrected, which I consider the intended effect.

Tests should pin down the cases where the old and new answers differ: a null maximum beside parts that already reach the total, a negative maximum balanced by another part, codes that differ only in case or spaces, and pass marks of "abc", "-1" and "120" against a total of "100". They should also confirm what must still pass, namely blank pass marks, a pass mark equal to its maximum, and a zero maximum. One more test should show that saving = true makes canSave false while problems is empty.

@@ -7,7 +7,10 @@
 import online.renlenex.app.domain.model.SchoolClass
 import online.renlenex.app.domain.model.Subject
 
-/** The scheme being built: a head, then its parts. */
+/**
+ * The scheme being built: a head, then its parts. [problems] says in words what still keeps it
+ * from being saved.
+ */
 data class SchemeEditorState(
     val isLoading: Boolean = true,
 
@@ -18,6 +21,7 @@
     val classId: Long? = null,
     val subjectId: Long? = null,
     val total: String = "100",
+    /** Blank when the scheme has no pass mark of its own. */
     val pass: String = "",
     val resultRule: String? = null,
     val status: String = "DRAFT",
@@ -36,7 +40,9 @@
      */
     val isNew: Boolean get() = schemeId == null
 
-    /** What the parts add up to. */
+    /**
+     * What the parts add up to. A part with no max counts as 0 here; [partProblems] names it.
+     */
     val partsTotal: Double get() = parts.sumOf { it.maxValue ?: 0.0 }
 
     /**
@@ -44,22 +50,21 @@
      */
     val totalValue: Double? get() = total.toDoubleOrNull()
 
+    /** What is wrong with the scheme's own pass mark, or null when it is blank or fits. */
+    val passProblem: String?
+        get() = passMarkProblem(pass, totalValue)?.let { "The scheme $it." }
+
     /**
      * True when there is at least one part and the parts add up to the total.
      * [sumProblem] names how far out they are.
      */
-    val addsUp: Boolean
-        get() {
-            // Without a numeric total the parts cannot add up. The comparison is exact, with no
-            // tolerance, and parts with no max count as 0.
-            val whole = totalValue ?: return false
-            return parts.isNotEmpty() && partsTotal == whole
-        }
+    val addsUp: Boolean get() = sumProblem == null
 
     /** Why the parts don't add up, or null when they do. */
     val sumProblem: String?
         get() {
-            // An empty part list is reported before a missing total.
+            // An empty part list is reported before a missing total, without which the parts cannot
+            // add up. The comparison is exact, with no tolerance, and parts with no max count as 0.
             if (parts.isEmpty()) return "Add at least one part."
             val whole = totalValue ?: return "Give the scheme a total."
             if (partsTotal == whole) return null
@@ -73,11 +78,46 @@
         }
 
     /**
-     * Also blocks a second save while one is running, and any part with a blank code.
+     * What is wrong with the parts taken one by one, in their order. Each sentence opens with the
+     * part it is about, and a part can have several.
      */
-    val canSave: Boolean
-        get() = name.isNotBlank() && addsUp && !saving &&
-            parts.all { it.code.isNotBlank() }
+    val partProblems: List<String>
+        get() {
+            // Codes are compared as they are saved, so "th" and "TH " are the same code.
+            val codeCounts = parts.groupingBy { it.savedCode() }.eachCount()
+            return parts.flatMapIndexed { index, part ->
+                val code = part.savedCode()
+                val label = "Part ${index + 1}" + if (code.isEmpty()) "" else " ($code)"
+                val max = part.maxValue
+                listOfNotNull(
+                    when {
+                        code.isEmpty() -> "needs a code"
+                        codeCounts.getValue(code) > 1 -> "shares its code with another part"
+                        else -> null
+                    },
+                    // A max of 0 is allowed: the part is listed but carries no marks.
+                    when {
+                        max == null -> "needs a maximum mark"
+                        max < 0 -> "has a maximum mark below zero"
+                        else -> null
+                    },
+                    passMarkProblem(part.min, max),
+                ).map { "$label $it." }
+            }
+        }
+
+    /** Everything that keeps the scheme from being saved: the head first, then each part. */
+    val problems: List<String>
+        get() = listOfNotNull(
+            if (name.isBlank()) "Give the scheme a name." else null,
+            passProblem,
+            sumProblem,
+        ) + partProblems
+
+    /**
+     * Also blocks a second save while one is running, which is not one of the [problems].
+     */
+    val canSave: Boolean get() = !saving && problems.isEmpty()
 
     /** Where the scheme applies. */
     val scopeLabel: String
@@ -92,6 +132,25 @@
                 else -> "every class and subject"
             }
         }
+
+    /** The code in the form it is saved in. */
+    private fun PartDraft.savedCode(): String = code.trim().uppercase()
+
+    /**
+     * Why [text] cannot be a pass mark out of [whole], worded to follow its owner's name, or null
+     * when it can. Blank means no pass mark. A null [whole] is reported on its own, so the mark is
+     * not compared with it.
+     */
+    private fun passMarkProblem(text: String, whole: Double?): String? {
+        if (text.isBlank()) return null
+        val mark = text.toDoubleOrNull() ?: return "has a pass mark that is not a number"
+        return when {
+            mark < 0 -> "has a pass mark below zero"
+            whole != null && mark > whole ->
+                "has a pass mark of ${mark.trimNumber()}, more than its ${whole.trimNumber()} marks"
+            else -> null
+        }
+    }
 
     /** Builds the scheme: the head with its parts nested. */
     fun toScheme(): AssessmentScheme = AssessmentScheme(
@@ -109,7 +168,7 @@
             // and a blank min becomes no pass mark.
             SchemeComponent(
                 componentTypeId = it.componentTypeId,
-                code = it.code.trim().uppercase(),
+                code = it.savedCode(),
                 name = it.name.ifBlank { it.code },
                 maxMarks = it.max,
                 minPassMarks = it.min.ifBlank { null },
